The shielded-users list shows every blocked account at once. Once someone has blocked many users, finding one to review or unblock means scrolling through the whole list. The screen needs a way to narrow the list by nickname. Matching should ignore case and surrounding whitespace, and a blank or null keyword should bring back the full list. The existing contract must still hold: the adapter works off the caller's own list, and the caller's later edits appear after the usual refresh, whether or not a keyword is active. Callers that never filter must see exactly what they see today.

Today the adapter is a thin view over the caller's `ArrayList<ShieldUser>`. `getCount` returns `users.size()`, or 0 when `ListUtils.isEmpty(users)` reports the list empty. `getItem` and `getView` index straight into `users`. There is no notion of a subset. Every row the caller holds is drawn, in the caller's order. The fragment builds the adapter once with `new ShieldUserAdapter(getContext(), shieldUsers)` and keeps that reference. So any narrowing has to live inside the adapter, or the fragment would have to keep a second list and rebuild the adapter for every keystroke.

The need comes from the screen's job. A user who has shielded dozens of accounts wants to find one by name. Nothing in the adapter helps with that, and the header comment promises a specific contract. The list object is the caller's own, and edits appear once the caller asks for a refresh. Any filtering I add must keep that promise instead of quietly copying the data at construction time.

I can see two shapes. The first is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It fits large remote result sets, but here it adds threading and a second path for results to go stale for a list that is already in memory. The second is to filter on every call to `getCount`, `getItem` and `getView`. That is simple, but it repeats an O(n) scan for every row that ListView asks about. I prefer a middle course. The adapter holds a normalised keyword and a snapshot of the matching users. It rebuilds that snapshot only when the keyword changes or when `notifyDataSetChanged` runs. That second trigger is exactly the refresh the caller already calls after editing its list, so the existing contract carries over to the filtered view.

Concretely, a public setter takes the raw keyword. It trims it, and if nothing is left it stores null, meaning no filter. Otherwise it lowercases with `Locale.getDefault()`, and in both cases it then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches before delegating to `super`. A private helper chooses what the three data methods read: the caller's `users` when the keyword is null, the snapshot otherwise. `getCount`, `getItem` and `getView` all go through that helper. The position ListView hands in then always indexes the same list that produced the count.

The unfiltered path must stay byte-for-byte equivalent in behaviour. With a null keyword the helper returns `users` itself. `getCount` still applies `ListUtils.isEmpty` to that same object, so a null or empty caller list still gives 0 rows. `getItem` and `getView` still read the caller's list live, exactly as now. The fragment never calls the new setter, so its screen is unchanged. `getItemId` keeps returning the position. In filtered mode that is the position within the visible rows, which is what ListView expects.

Matching is a case-insensitive `contains` on `getNickname()`. `getNickname()` probably returns a String, since it is passed to `setText`. Users whose nickname is null are skipped in filtered mode rather than throwing. In unfiltered mode they are still shown as today. The rebuild clears the snapshot first. It returns early when the keyword is null or the caller's list is empty, so a null caller list never gets iterated and the snapshot never keeps rows from an earlier keyword.

Here is an example. Take users with nicknames "Rose", "rosemary" and "Tulip". Today `getCount` returns 3 and the rows appear in that order. After setting the keyword " ROSE ", it is trimmed and lowercased to "rose". The snapshot holds the first two users, `getCount` returns 2, and `getView(1, …)` renders "rosemary". Setting the keyword to null, or to a string of only spaces, stores null. `getCount` goes back to 3, reading the caller's list directly.

For a second example, suppose the keyword "tul" is active and the fragment appends a user named "Tulipa" to its own list, then calls `notifyDataSetChanged`. The override rebuilds the snapshot from the caller's list, so the count goes from 1 to 2 without the fragment doing anything new. If the fragment edits the list and does not notify, the snapshot is stale. That matches how ListView treats the caller's list today, and the header comment already ties visibility to the refresh.

The `getView` body otherwise stays as it is. The avatar load, the nickname and the label building for the dynamics, message and follow flags keep their order and their trailing spaces. Only the source of `user` changes. I also update the header comment and the comment above `getCount`, because the header describes reading the caller's list on every call and the `getCount` comment describes checking that list. That is now true only when no keyword is set. The `java.util.Locale` import is the only new dependency.

A small read accessor for the current normalised keyword is worth having. The fragment can then restore the search box after a configuration change, or decide whether to show an empty-result hint. It returns null when nothing filters the list, which keeps the two states easy to tell apart.

Tests should check several behaviours. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list and reads the caller's list live. A user with a null nickname does not break filtering. A null caller list gives 0 rows in both modes. The caller's additions appear in filtered results after `notifyDataSetChanged`. Positions passed to `getItem` resolve against the filtered rows, not the caller's indices.

@@ -2,6 +2,10 @@
  * Shows shielded users, each row with an avatar, a nickname and a text naming what is blocked for
  * that user. The adapter keeps the caller's list object itself and reads it on every call, so the
  * caller's edits show up once the caller asks for a refresh.
+ *
+ * The rows can be narrowed to users whose nickname contains a keyword, ignoring case. While a
+ * keyword is set, the adapter reads a snapshot of the matches that is rebuilt on every refresh, so
+ * the caller's edits still show up after notifyDataSetChanged.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -23,10 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShieldUserAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ShieldUser> users;
+    // Lowercased, trimmed keyword; null means every user is shown.
+    private String keyword;
+    // Users whose nickname contains the keyword; only read while a keyword is set.
+    private ArrayList<ShieldUser> matchedUsers = new ArrayList<>();
 
     public ShieldUserAdapter(Context context, ArrayList<ShieldUser> users) {
         this.context = context;
@@ -34,16 +43,58 @@
 
     }
 
+    /**
+     * Narrows the list to users whose nickname contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedUsers.clear();
+        if (keyword == null || ListUtils.isEmpty(users)) {
+            return;
+        }
+        for (ShieldUser user : users) {
+            String nickname = user.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchedUsers.add(user);
+            }
+        }
+    }
+
+    private ArrayList<ShieldUser> visibleUsers() {
+        return keyword == null ? users : matchedUsers;
+    }
+
     @Override
     public int getCount() {
-        // When ListUtils.isEmpty reports the list empty, zero rows are shown, which keeps getView
-        // from indexing a null list.
-        return ListUtils.isEmpty(users) ? 0 : users.size();
+        // When ListUtils.isEmpty reports the visible list empty, zero rows are shown, which keeps
+        // getView from indexing a null list. Without a keyword the visible list is the caller's.
+        ArrayList<ShieldUser> visible = visibleUsers();
+        return ListUtils.isEmpty(visible) ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers().get(position);
     }
 
     @Override
@@ -61,7 +112,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ShieldUser user = users.get(position);
+        ShieldUser user = visibleUsers().get(position);
         Picasso.with(context).load(user.getAvatar()).placeholder(R.drawable.icon_headportrait_man).into(holder.iv_avatar);
         holder.tv_nickName.setText(user.getNickname());
         // Each flag equal to 1 adds its label and a trailing space, in a fixed order. For example,
